The downsampling in BitmapLoader.decode goes wrong for very large images and for odd settings of the sample-size flag. The pixel count is width times height in an int, so images above about 2.1 billion pixels wrap around. Their downsampling is then skipped or far too small, and the full-size decode can exhaust memory. A sample-size flag of zero crashes the decode with a division by zero. A negative flag yields an absurd sample size. The sample size should follow the real pixel count at any image size. A non-positive flag should simply mean no downsampling.

When the decodeBounds flag is on, decode first runs a bounds-only pass and reads outWidth and outHeight. It multiplies them into an int named pixels and, only if that is positive, sets inSampleSize. The expression divides pixels - 1 by the sampleSize flag, takes 33 minus the int leading-zero count of the quotient, halves it and shifts 1 left by the result. Division binds tighter than the shift, so the halving happens before the shift. That is how the worked example in the comment comes out at 2.

The weak point is the multiplication. outWidth and outHeight are ints and their product is computed as an int. A 50000 by 50000 image has 2,500,000,000 pixels, which wraps to -1,794,967,296. The pixels > 0 check then fails, inSampleSize stays at its default, and the real decode asks for the whole image. These are exactly the images that most need downsampling. The wrap can also land on a small positive number. 65536 by 65537 is 2^32 + 65536, which wraps to 65536. With a flag of 1,000,000 the quotient is 0 and the sample size is 1, again a full decode.

The flag itself is also taken on trust. A value of 0 makes the division throw ArithmeticException out of decode, and so out of the async load as well. A negative value gives a negative or zero quotient. A negative quotient has no leading zeros, so 33 / 2 is 16 and the sample size becomes 65536, which decodes to almost nothing. Neither case can be what a configuration meant. Treating a non-positive target as "do not downsample" matches the behaviour when decodeBounds is off.

I want the arithmetic pulled out of decode into a small static, package-private helper that takes width, height and target pixels and returns the sample size. That gives a test something to call without BitmapFactory or SdkConfig, and keeps decode readable. The alternative of guarding the existing one-liner in place, by casting to long and adding checks around the division, is possible. But it would make an already dense expression harder to follow, and the three guards belong together.

Inside the helper the pixel count becomes a long, which cannot overflow for any pair of int dimensions. The quotient is a long too, so the bit-length trick moves from 33 minus Integer.numberOfLeadingZeros to 65 minus Long.numberOfLeadingZeros. For any quotient that fits in an int, both give the same value, so results for every image that is handled correctly today stay identical. The worked example still gives quotient 3, 62 leading zeros as a long, 65 - 62 = 3, halved to 1, sample size 2. A quotient of 0 has 64 leading zeros, giving 1 / 2 = 0 and a sample size of 1. I rewrite the comment in decode so its numbers match the long version.

With a long quotient the shift can get larger than before. With dimensions near the int limit and a target of 1, the quotient has up to 62 bits and the halved shift can reach 31. 1 << 31 would be negative and 1 << 32 wraps back to 1 in Java. So I cap the shift at 30 with a named constant, and the sample size always stays a positive power of two. BitmapFactory rounds the sample size down to a power of two anyway, so the cap changes nothing in practice except keeping the value sane.

For the 50000 by 50000 case with a flag of 1,000,000, the new code computes a quotient of 2499. That is 12 bits long and has 52 leading zeros, so 65 - 52 = 13, halved to 6, giving a sample size of 64. The decode then produces roughly 781 by 781 pixels, about 610,000, in line with the target. Today the same image gets no downsampling at all.

There are edge cases around failed bounds decodes. When the bounds pass cannot read the data, outWidth and outHeight are -1. Today their product is 1, the quotient is 0 and the sample size is 1. The helper returns 1 for any non-positive dimension, so that outcome stays the same. A zero-sized result also gives 1 instead of leaving inSampleSize untouched at 0, and BitmapFactory treats both as no subsampling. The flag is now read whenever the bounds pass runs, not only when pixels was positive. Reading it has no side effects, so that only matters for the zero and negative values that used to misbehave. Nothing about the density, the RGB_565 choice or decodeAndLog changes. The file header comment gets one sentence noting that the pixel count is computed without overflow.

A test should pin down several cases: the worked example (2000 by 2000, target 1,000,000 gives 2), an exact match at the target giving 1, the 50000 by 50000 case giving 64, and 65536 by 65537 now giving 128 instead of 1. It should also cover targets of 0 and -5 giving 1, -1 by -1 bounds giving 1, and Integer.MAX_VALUE by Integer.MAX_VALUE with target 1 giving 1 << 30 and not a negative number.

@@ -3,7 +3,8 @@
  * each decode's size and duration. decode builds BitmapFactory options from the scale, the
  * bit-depth choice and two SdkConfig flags, then passes them to decodeAndLog, which times the
  * decode with the injected clock. loadAsync chains a fetch of the URI with a BitmapDecoder run on
- * the stored executor.
+ * the stored executor. The downsampling step counts pixels as a long, so very large images still
+ * get a sample size, and a non-positive sampleSize flag means no downsampling.
  */
 package app.ads.client;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Executor;
 
 public final class BitmapLoader {
+    // Largest shift that keeps 1 << shift a positive int.
+    static final int MAX_SAMPLE_SHIFT = 30;
+
     public final AdSignalsComponent clock;
     public final Executor executor;
     public final Fetcher fetcher;
@@ -46,16 +50,25 @@
             // pixels would be produced.
             decodeAndLog(rawBytes, options);
             options.inJustDecodeBounds = false;
-            int pixels = options.outWidth * options.outHeight;
             // Worked example: 4,000,000 pixels with a flag value of 1,000,000 gives a quotient of
-            // 3, and 33 minus its 30 leading zeros is 3, halved to 1, so the sample size is 2 and
-            // a quarter of the pixels are decoded; a quotient of 0 gives a sample size of 1.
-            if (pixels > 0) {
-                // power-of-two sample size, roughly the square root of the pixel count over the configured value
-                options.inSampleSize = 1 << (33 - Integer.numberOfLeadingZeros((pixels - 1) / SdkConfig.getStore().get(Flags.sampleSize).intValue())) / 2;
-            }
+            // 3, and 65 minus its 62 leading zeros as a long is 3, halved to 1, so the sample size
+            // is 2 and a quarter of the pixels are decoded; a quotient of 0 gives a sample size of 1.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, SdkConfig.getStore().get(Flags.sampleSize).intValue());
         }
         return decodeAndLog(rawBytes, options);
+    }
+
+    // Returns a power-of-two sample size, roughly the square root of the pixel count over
+    // targetPixels, or 1 when the bounds are unknown or targetPixels is not positive. The pixel
+    // count is a long because width times height overflows an int for very large images.
+    static int sampleSizeFor(int width, int height, int targetPixels) {
+        if (width <= 0 || height <= 0 || targetPixels <= 0) {
+            return 1;
+        }
+        long pixels = (long) width * height;
+        long quotient = (pixels - 1) / targetPixels;
+        int shift = (65 - Long.numberOfLeadingZeros(quotient)) / 2;
+        return 1 << Math.min(shift, MAX_SAMPLE_SHIFT);
     }
 
     public final Bitmap decodeAndLog(byte[] rawBytes, BitmapFactory.Options options) {
